Hash codes built from an object field are wrong when that field holds an array. Two arrays with the same elements count as different, so two objects that compare their array fields by content can be equal and still get different hash codes, and lookups in hash maps and sets then miss them.

An array field, nested arrays included, should contribute according to its content, whether it is the first field or a later one. Null and non-array objects must keep the results they give now. The documentation should say that altering an array's elements now changes the resulting hash code.

The fault sits in the two-argument overload that takes an Object. It multiplies the running hash by PRIME and adds either 0 for null or whatever field.hashCode() returns. For most types that is the right thing to ask, because a class that defines equality by value also defines a matching hashCode. An array is the exception: it inherits hashCode from Object, so the number it contributes depends on the instance and says nothing about the elements.

That breaks the one promise a hash code has to keep. A class with an array field normally compares it with Arrays.equals, since == would only accept the very same instance. Two such objects can then be equal while this helper hands them different hash codes. A HashMap looks in the wrong bucket and reports the key as absent, or a HashSet keeps both copies. Nothing throws, so the mistake is easy to miss.

An example with a running hash of 0 shows only the field's own share, because the PRIME product vanishes. Today hash(0, new int[] {1, 2}) returns the identity hash of that array, and a second call with a fresh array of the same two numbers returns the identity hash of another instance, almost always a different number. With content hashing both calls return 994, which is 31 * (31 * 1 + 1) + 2. Reversing the elements gives 1024, so order still counts.

Ordinary objects must not move at all. The string "a" has hash code 97, so hash(0, "a") is 97 today and stays 97, because a non-array object still goes to its own hashCode. Null still contributes 0. The arithmetic around the contribution is also untouched: PRIME times the running hash, plus the field's share. Only what an array supplies as its share is different.

The single-argument overload for Object simply calls the two-argument one with CONSTANT, so it shares the fault and gets the cure without any logic of its own. Its description still needs a sentence, since someone who hashes an array as the first field reads that comment and not the other one.

I consider adding an overload per array type, such as one for int[] and one for Object[]. That looks in keeping with the many primitive overloads, but Java picks overloads by static type. A field declared as Object that happens to hold an array would still land in the Object version and still be hashed by identity. It would also make a call that passes a bare null ambiguous between the array types. A check at run time inside the existing method covers every caller and leaves the set of signatures alone.

Asking callers to wrap their arrays with Arrays.hashCode themselves is the other way out. It puts the burden on each hashCode method to remember a rule that this utility can apply once, and a forgotten call fails silently. The helper already accepts any Object, so it should give a sound answer for any Object.

For the content itself I rely on java.util.Arrays and do not write loops here. Its hashCode methods are specified to agree with the matching equals methods, including the treatment of float and double elements, and that agreement is precisely what is wanted. There is one method per primitive element type, so the code has to find out which of the eight it holds. This needs Java 5 or later, which is probably already the case but still has to be checked against the build settings.

Object arrays need more thought, because their elements can be arrays too. Arrays.hashCode on an Object[] would ask each inner array for its identity hash and bring the same fault back one level down. Arrays.deepHashCode descends instead. A field holding new int[][] {{1, 2}} then contributes 31 + 994, that is 1025, for every instance with that content. A flat String array with "a" and "b" gives 4066.

The deep variant is also safe for a class that compares nested arrays only shallowly. If Arrays.equals accepts two outer arrays, their inner arrays are the same instances, so their deep hashes match as well. A class that compares its array field with == is fine for the same reason: one instance has one content at any given moment. No reasonable definition of equality is therefore broken by hashing content, whereas identity hashing breaks the most common one.

There is a price, and it belongs in the documentation. The hash code of an object with an array field now follows the elements, so replacing an element while the object is a key in a hash table can make the key unreachable. Identity hashing happens to hide that. It is the usual rule for mutable keys, and lists already behave this way. An array that contains itself has no defined deep hash, so the comment on the method excludes it.

Empty arrays deserve a look. Any zero-length array contributes 1, while null contributes 0, so the two stay apart in the usual case. Arrays of different primitive types may now collide when they hold the same small numbers, for example an int[] and a short[] with 1 and 2, which both give 994. Equal hash codes for unequal objects are allowed, and a distinction by type would buy very little.

For existing callers the effect should be small. The hash code in VizRef combines a handler id with its props, and AdaptPSMElementRequest passes its target info, element and reference through the same helper. Whether any of those values is ever an array still has to be checked; if one is, its hash becomes content-based, which is the aim. Stored values are not a worry for arrays, since an identity hash was never repeatable from one run to the next.

A test should pin down that two separate arrays with equal content give equal results through both Object overloads, for each of the eight primitive element types, for an Object array and for a nested array. It should fix the values 994 and 1025 for a running hash of 0, along with 1 for an empty array and 0 for null. It should also confirm that a string and a list still contribute exactly their own hashCode.

@@ -1,7 +1,16 @@
 package com.ibm.xtools.common.core.internal.util;
+
+import java.util.Arrays;
 
 /**
  * Utility class for generating hash codes.
+ * <p>
+ * A field is hashed by its value, so that two objects whose fields are equal end up with the same
+ * hash code. For an array the value is its content: two arrays of the same type that hold equal
+ * elements in the same order give the same hash code, even when they are different instances.
+ * <p>
+ * Because of this, the hash code of an object with an array field changes when an element of that
+ * array is replaced. Do not alter such an array while the object is a key in a hash table.
  */
 public final class HashUtil {
 
@@ -150,18 +159,78 @@
     
     /**
      * Calculate a hash code for the given existing hash code and object field.
+     * <p>
+     * An array is hashed by its content, in step with <code>Arrays.equals</code> and, for nested
+     * arrays, with <code>Arrays.deepEquals</code>. An array must not contain itself, directly or
+     * through another array. Any other object is hashed by its own <code>hashCode</code> method,
+     * and null counts as 0.
      * @param hash The current hash code. Use the CONSTANT field if this is the first field in the
      * object.
      * @param field The object field to include to the hash code.
      * @return A new hash code taking into account the given field.
      */
-    public static int hash(int hash, Object field) { return PRIME * hash + (field == null ? 0 : field.hashCode()); }
+    public static int hash(int hash, Object field) { return PRIME * hash + objectHash(field); }
     
     /**
      * Calculate a hash code for the given object field. This is the first field in the hash code.
+     * <p>
+     * An array is hashed by its content, under the same rules as for an object field that follows
+     * other fields.
      * @param field The object field to include to the hash code.
      * @return A new hash code taking into account the given field.
      */
     public static int hash(Object field) { return hash(CONSTANT, field); }
     
+    /**
+     * Get the value that an object field adds to a hash code.
+     * @param field The object field, which may be null or an array.
+     * @return 0 for null, a hash of the content for an array, and the object's own hash code for
+     * anything else.
+     */
+    private static int objectHash(Object field) {
+        if (field == null) {
+            return 0;
+        }
+        if (field.getClass().isArray()) {
+            return arrayHash(field);
+        }
+        return field.hashCode();
+    }
+    
+    /**
+     * Calculate a hash of the content of an array. Arrays inherit <code>hashCode</code> from
+     * <code>Object</code>, which tells instances apart and ignores the elements.
+     * @param array The array, with elements of any primitive or object type. Must not be null.
+     * @return A hash that is the same for all arrays of the same type with equal content.
+     */
+    private static int arrayHash(Object array) {
+        if (array instanceof Object[]) {
+            // the elements may be arrays themselves
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        // double is the only element type left
+        return Arrays.hashCode((double[]) array);
+    }
+    
 }
